The gift address test can pass without the flow having done its work, and it can fail for the wrong reason. It never checks that the address action leads to the address form. It would accept a region or a gift row that already held the expected values. In the region picker it clicks the first view that merely contains the confirm label. Make the test establish that each result comes from the step it follows, and that the view it clicks really is the confirm button. All current checks must stay as strict as they are.

This test follows one gift from the list to its saved address, and its value lies in the links between the steps. Several of those links are assumed today. The end state is checked well, with an exact status and an exact full address, but nothing shows that the state is produced by the clicks in between. I want each step to prove its own effect.

The first gap is the jump between screens. The started intent goes straight into `Robolectric.buildActivity(FillUpAddressActivity.class, next)`. That call builds the class it is given, whatever component the intent names. Suppose the address action starts some other activity by mistake but carries the same extras. Under the present lines the form is still built, shows `1234 5678`, and the test goes on happily, while a user lands on the wrong screen. With the new check the component's class name is compared with that of `FillUpAddressActivity` first, and the test stops there.

I compare the class name from the component because the intent already has it, and I keep `buildActivity` as it is. The check assumes an explicit intent, which is probably how the list opens the form, since both belong to the same app. If the click starts nothing, `next` is null and the test now breaks at that line, close to the cause, instead of somewhere in the form.

The second gap is the picker. `findViewsWithText` matches any view whose text contains the search string, and the test clicks `confirm.get(0)`. If the dialog has a title reading 确定地区 ahead of a button reading 确定, both are found and index 0 is the title. The click then goes to the title, the region stays unpicked, and the failure shows up at the `et_area` comparison as though the form were broken. With the new lines the title is passed over because its whole text differs, and the button is clicked.

I put that lookup in a small helper that still uses `findViewsWithText` to walk the tree and then keeps only a view whose trimmed text equals the label. Trimming means a button padded with spaces is still accepted, as it is now. Looking the button up by id would be stricter still, but the test deliberately goes by what the user reads, and the dialog's ids are not something I want to tie it to. When nothing matches, the helper throws an `AssertionError` that names the text and says how many views contain it, which is more useful than an index error on an empty list.

The third gap is that results are only read afterwards. The region field is compared with `North  Capital` once the picker is confirmed, but a form that came up with that region already filled in would satisfy the comparison even if the confirm click did nothing. Checking beforehand that the field does not hold that value closes this. I do not demand an empty field, because a hint or placeholder text there would be legitimate.

The same holds for the gift row, and there it matters most. If row `501` were already `confirmed` with `North Capital 1 Garden Road`, or if it were saved as soon as the region is picked, the present test passes even when `confirmBtn` is dead. Reading the row right before the submit catches both cases, since that single point covers the seeded data and everything the earlier steps might have written. A check at the top of the test would only cover the first.

How the waiting row represents its missing address is the server fixture's business: the field may be absent, a JSON null or an empty string. So I compare the elements themselves with a `JsonPrimitive` and avoid `getAsString`, which would throw on the first two. An absent `fullAddress` gives null, which differs from the expected primitive, and the check passes; a row already holding the full address fails it. I also assert before the click, so it does not matter whether the store hands out a live object or a copy.

The comparisons of the region, the status and the full address after the steps stay exact, so nothing is loosened. The description at the top of the file has to follow, because it says the row is checked only at the end. It still has to be confirmed by a run that the seeded gift really is unconfirmed before the submit; if it is not, that is precisely the weakness this test should expose.

@@ -1,12 +1,14 @@
 /*
  * Follows a gift from the gift list to its address form. It opens MyGiftActivity, clicks the
- * address action on the first gift, and builds FillUpAddressActivity from the started intent. It
- * then fills a name and street, confirms a region in the picker dialog, and submits. Finally it
- * checks the gift's row in the server's myGifts table for its status and full address.
+ * address action on the first gift, checks that the started intent leads to FillUpAddressActivity,
+ * and builds that form from it. It then fills a name and street, confirms a region in the picker
+ * dialog, and submits. The gift's row in the server's myGifts table is read on both sides of the
+ * submit: the confirmed status and the full address must be missing before it and present after it.
  */
 package com.app.ucapp.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import com.app.ucapp.Shell;
 import com.app.ucapp.ui.main.FillUpAddressActivity;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.norrovel.app.R;
 
 import java.util.ArrayList;
@@ -48,22 +51,28 @@
         row.findViewById(R.id.tv_complement_address).performClick();
 
         Intent next = shadowOf(gifts).getNextStartedActivity();
+        // buildActivity builds the class it is given, so the intent's own target is checked first.
+        assertEquals(FillUpAddressActivity.class.getName(), next.getComponent().getClassName());
         FillUpAddressActivity form = Robolectric.buildActivity(FillUpAddressActivity.class, next).setup().get();
         // The form shows the number carried over in the intent from the gift row.
         assertEquals("1234 5678", ((TextView) form.findViewById(R.id.tv_course_number)).getText().toString());
         ((EditText) form.findViewById(R.id.et_receive_name)).setText("Student One");
         ((EditText) form.findViewById(R.id.et_Address)).setText("1 Garden Road");
+        // The region must not be there yet, so that the one read below comes from the picker.
+        assertNotEquals("North  Capital", ((EditText) form.findViewById(R.id.et_area)).getText().toString());
         // Opens the region picker. Settle lets its data load before the dialog is searched.
         form.findViewById(R.id.dialogBtn).performClick();
         Shell.settle();
-        ArrayList<View> confirm = new ArrayList<>();
-        // The confirm button is found by its text in the latest dialog's view tree, and the first
-        // match is clicked.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
-        confirm.get(0).performClick();
+        // The confirm button is found by its whole text in the latest dialog's view tree.
+        viewReading(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         // The picked region shows with two spaces between its parts. In the stored full address,
         // the region and street are joined by single spaces.
         assertEquals("North  Capital", ((EditText) form.findViewById(R.id.et_area)).getText().toString());
+        // Nothing may be saved before the submit. The elements are compared as they are, because a
+        // waiting gift may have no address field at all.
+        JsonObject waiting = ApiServer.store().find("myGifts", "ordDetailId", "501");
+        assertNotEquals(new JsonPrimitive("confirmed"), waiting.get("status"));
+        assertNotEquals(new JsonPrimitive("North Capital 1 Garden Road"), waiting.get("fullAddress"));
         form.findViewById(R.id.confirmBtn).performClick();
         Shell.settle();
 
@@ -72,4 +81,19 @@
         assertEquals("confirmed", gift.get("status").getAsString());
         assertEquals("North Capital 1 Garden Road", gift.get("fullAddress").getAsString());
     }
+
+    /**
+     * The first view under root whose whole text, apart from outer spaces, is the given one.
+     * findViewsWithText alone also returns views that only contain the text, such as a title.
+     */
+    private static View viewReading(View root, String text) {
+        ArrayList<View> containing = new ArrayList<>();
+        root.findViewsWithText(containing, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : containing) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("No view reads " + text + ", " + containing.size() + " contain it");
+    }
 }
